A single picture can arrive from the server in two shapes: a keyed object, or a positional array with the fields in a fixed order. The list converter already accepts both, but the converter for one picture given as text only reads the keyed object. Array text silently comes back as an empty picture, with no log entry. A pet's head portrait sent in array form is therefore lost. Converting one picture should accept the positional array form too, in the same field order as the list converter. Both paths should read that order in one place so they cannot drift apart.

Today getPicsList looks at each element's text. A leading "{" sends the element to getPicsBean as a keyed object. Anything else is read as a positional array: index 0 is the id, then name, md5, type, size, user, state, url and info at index 8, with no upload time. getPicsBean itself rejects any text starting with "[" up front, so it can only ever read the keyed form. The rejection is silent: no exception, no log line, just a PicsBean with nothing set.

That gap shows up in getPersonPetBean. It passes the HEAD_PORTRAIT value to getPicsBean as a string, and its own comment says that text starting with "[" gives an empty picture bean. If the server sends the portrait in the positional form it already uses inside picture lists, the pet ends up with a blank head image and no trace of why.

The fix I want is for getPicsBean to read array text in exactly the order getPicsList uses. Writing the nine setter calls a second time would leave two copies of the index order that could drift apart. So I move the positional reading into one private helper, fillPicsBeanFromArray. It takes the bean and the JSONArray, sets the fields in order, and lets JSONException escape. Both converters then call it.

Letting the exception escape matters, because the two callers treat failures differently, and each keeps its current rule. In getPicsList the add follows the fill inside the same try. A short array still throws before pics.add, so that element is dropped and the loop continues, as it does now. In getPicsBean the catch wraps the fill, and the bean is returned either way. A short array therefore keeps whatever fields were set before the failure. That matches how the keyed branch of getPicsBean already behaves when a key is missing partway through.

I considered having getPicsList route array elements through getPicsBean as well, by passing their text. That would change getPicsList's behaviour: getPicsBean swallows its own errors, so short arrays would start being added as half-filled beans instead of being dropped. A helper that throws keeps both policies exactly as they are.

Inside getPicsBean I split the condition into two branches. If the text is not rejected by MyTools.isStringEmpty and starts with "[", I parse it with new JSONArray and fill the bean through the helper, logging failures under a separate key, getPicsBean_arg_String_array_jsonexception, so array failures can be told apart from keyed ones. Otherwise, if the text is not empty, the existing keyed-object code runs unchanged. Empty text still gives an untouched bean. The JSONObject parse and the ten required keys are not touched.

For example, take the text ["7","a.png","m1","png","12","u1","1","/p/a.png","d"]. At present getPicsBean returns a bean with nothing set. With the new branch it returns id "7", name "a.png", md5 "m1", type "png", size "12", user "u1", state "1", url "/p/a.png" and info "d", with the upload time left unset as in the list form. Text such as ["7","a.png"] now gives id "7" and name "a.png" and logs the failure at index 2, where before it gave an empty bean. The text "[]" still gives an empty bean, but it is now logged because index 0 is missing. Malformed array text fails in the JSONArray constructor and is logged the same way.

Callers will notice that getPicsBean now fills beans from array text. Through getPersonPetBean, a positional HEAD_PORTRAIT now becomes a real picture. This probably depends on getString returning the array's JSON text for a non-string value, which the current code already relies on for object portraits. getHotelOrderBean is unaffected, because it fetches its portraits with getJSONObject and passes object text. getPicsList returns the same lists for the same inputs.

Several comments become false and need mending. The class header should say that the positional order lives in one shared helper. The getPicsList comment on the array branch has to describe the drop rule in terms of the helper. getPicsBean's comment should say that "[" text is read as a positional array. The getPersonPetBean comment must no longer promise an empty bean for array text. The index-order description moves onto the helper itself.

A test should pin down several cases. getPicsBean on a nine-entry array fills the nine fields and leaves the upload time unset. A two-entry array keeps exactly the first two fields. getPicsList still drops a short positional element while keeping the complete ones around it. And getPicsBean on keyed object text behaves exactly as before, including stopping at the first missing key.

@@ -5,7 +5,9 @@
  * throwing. The larger converters are built from the smaller ones: getHotelBean calls getPicsList,
  * getPetBean, getRoomConfig and getHotelListPLBean; getHotelOrderBean and getPersonPetBean reuse
  * getPicsBean, jsonArryToStringArr and getPetBean; getPicsList passes object elements to
- * getPicsBean. The class has no fields, so its methods can be called in any order.
+ * getPicsBean, and getPicsList and getPicsBean read the positional picture array through the
+ * same helper, fillPicsBeanFromArray. The class has no fields, so its methods can be called in
+ * any order.
  */
 package com.pelvelin.pethotel.httptools;
 
@@ -61,19 +63,9 @@
 						pics.add(getPicsBean(object.toString()));
 					} else {
 						JSONArray picarr = array.getJSONArray(j);
-						// Index order is 0 id, 1 name, 2 md5, 3 type, 4 size, 5 user, 6 state, 7
-						// url, 8 info; unlike the keyed form, no upload time is set. An array
-						// shorter than nine entries throws before the add on the last line of the
-						// branch, so that element is dropped.
-						picsBean.setPicId(picarr.getString(0));
-						picsBean.setUploadFileName(picarr.getString(1));
-						picsBean.setFileMd5(picarr.getString(2));
-						picsBean.setFileType(picarr.getString(3));
-						picsBean.setFileLenght(picarr.getString(4));
-						picsBean.setUserCode(picarr.getString(5));
-						picsBean.setUploadState(picarr.getString(6));
-						picsBean.setFileURl(picarr.getString(7));
-						picsBean.setFileInfo(picarr.getString(8));
+						// fillPicsBeanFromArray throws on an array shorter than nine entries
+						// before the add below, so that element is dropped.
+						fillPicsBeanFromArray(picsBean, picarr);
 						pics.add(picsBean);
 					}
 				} catch (JSONException e) {
@@ -90,9 +82,16 @@
 	 * */
 	public PicsBean getPicsBean(String str) {
 		PicsBean picsBean = new PicsBean();
-		// Text that starts with "[" is an array, not an object, so it and strings that
-		// MyTools.isStringEmpty rejects give a bean with nothing set.
-		if (!MyTools.isStringEmpty(str) && !str.startsWith("[")) {
+		// Strings that MyTools.isStringEmpty rejects give a bean with nothing set. Text that
+		// starts with "[" is read as a positional array in the same index order as getPicsList;
+		// a short array keeps the fields read before the failure, like the keyed form below.
+		if (!MyTools.isStringEmpty(str) && str.startsWith("[")) {
+			try {
+				fillPicsBeanFromArray(picsBean, new JSONArray(str));
+			} catch (JSONException e) {
+				MyTools.writeLog("getPicsBean_arg_String_array_jsonexception"+e.getLocalizedMessage());
+			}
+		} else if (!MyTools.isStringEmpty(str)) {
 			try {
 				JSONObject picarr = new JSONObject(str);
 				// All ten keys are required and read in this order; the first missing one stops
@@ -113,6 +112,24 @@
 			}
 		}
 		return picsBean;
+	}
+
+	/**
+	 * 将按字段顺序排列的JSONArray填入PicsBean
+	 * */
+	private void fillPicsBeanFromArray(PicsBean picsBean, JSONArray picarr) throws JSONException {
+		// Index order is 0 id, 1 name, 2 md5, 3 type, 4 size, 5 user, 6 state, 7 url, 8 info;
+		// unlike the keyed form, no upload time is set. Fields are set one by one, so an array
+		// shorter than nine entries throws after the earlier fields are already set.
+		picsBean.setPicId(picarr.getString(0));
+		picsBean.setUploadFileName(picarr.getString(1));
+		picsBean.setFileMd5(picarr.getString(2));
+		picsBean.setFileType(picarr.getString(3));
+		picsBean.setFileLenght(picarr.getString(4));
+		picsBean.setUserCode(picarr.getString(5));
+		picsBean.setUploadState(picarr.getString(6));
+		picsBean.setFileURl(picarr.getString(7));
+		picsBean.setFileInfo(picarr.getString(8));
 	}
 
 	/**
@@ -430,8 +447,8 @@
 				personPetBean.setPetInfo(jsonObject.getString("DESCRIPTION"));
 				personPetBean.setPetCreatDate(jsonObject.getString("CREATE_TIME"));
 				personPetBean.setPetHeight(jsonObject.getString("HEIGHT"));
-				// HEAD_PORTRAIT is passed to getPicsBean as text. Text starting with "[" yields an
-				// empty picture bean instead of an error.
+				// HEAD_PORTRAIT is passed to getPicsBean as text, so both the keyed object form
+				// and the positional array form are read into the picture bean.
 				personPetBean.setPetHeadImg(getPicsBean(jsonObject.getString("HEAD_PORTRAIT")));
 				personPetBean.setPetTypeId(jsonObject.getString("PET_TYPE_ID"));
 				personPetBean.setIsProphylactic(jsonObject.getString("IS_PROPHYLACTIC"));
